Topic subscriptions made through the FirebaseCloudMessaging singleton are fire-and-forget. The plugin keeps no record of them, so a game cannot ask which topics it is subscribed to. After resetToken the new token starts with no topics, and nothing subscribes it again. A malformed topic name goes straight to Firebase inside a UI-thread runnable, where it can throw and take the app down.

The plugin should remember the topics it subscribes to and offer getSubscribedTopics, isSubscribedToTopic and unsubscribeFromAllTopics to GDScript. It should subscribe a refreshed token to the remembered topics again, and it should reject invalid names with a warning instead of crashing.

Today subscribeToTopic and unsubscribeFromTopic each post a runnable to the UI thread that calls FirebaseMessaging.getInstance() with the string exactly as GDScript passed it. Nothing is stored. The only persistent state the class keeps is the token, which storeToken writes into the FCM_TOKEN_STORAGE preferences file through FacebookSdk's application context, and which getToken reads back. The topic side of the singleton has no memory at all.

That causes three problems, and they share one cause. First, GDScript has no way to ask what it is subscribed to. A settings screen with per-topic toggles has to keep its own bookkeeping and hope it matches what was actually sent. Second, resetToken starts GodotFCMResetTokenService, which probably deletes the instance ID. A fresh token then arrives through the token-refresh service, which calls storeToken. Topic subscriptions belong to the old registration, so after a reset the device silently stops receiving topic messages. Third, the topic string is not checked. FCM topic names are limited to letters, digits and the characters - _ . ~ %. Firebase probably throws IllegalArgumentException for anything else. Because that call sits inside the runOnUiThread runnable, the exception would surface on the main thread rather than in GDScript.

The fix is to keep a record of the topics that the singleton has subscribed to, in a second private preferences file reached the same way as the token one. I am deliberately not adding a key to FCM_TOKEN_STORAGE, so the stored token format stays exactly as it is. A separate FCM_TOPIC_STORAGE file with a string set under TOPICS keeps the two concerns apart. A set is the natural shape because subscribing twice to the same topic means the same thing as subscribing once.

The static helpers mirror storeToken and retrieveToken. retrieveTopics returns a fresh HashSet copy of whatever getStringSet gives back. Android warns against modifying the instance that getStringSet returns, so every caller works on a copy and writes it back through storeTopics, which uses the same editor-then-apply pattern as storeToken. restoreTopics walks the record and calls subscribeToTopic for each entry.

The restore belongs in storeToken, because storeToken is the one place that learns about a new token. The token-refresh service calls it with the refreshed token. After the token is written, storeToken now calls restoreTopics when the token is not empty. On a first install the record is empty and this does nothing. After a resetToken it puts the new registration back on every recorded topic. When the token rotates for other reasons, resubscribing to a topic that is still subscribed is harmless. The existing caller in the ID service still compiles unchanged and still gets the token stored. The only addition is the resubscription, which is what the task asks for.

I considered hooking the restore into resetToken instead. That would be wrong. resetToken only starts a service, and the new token does not exist yet when it returns, so subscribing at that point would attach the topics to the token that is about to be deleted. The resetToken doc comment now says that the record survives a reset and that storeToken applies it once the new token arrives.

Validation and normalisation go in one static helper, normalizeTopic. It strips a leading "/topics/" prefix, because callers sometimes pass the full path form and the record should hold one spelling per topic. It then matches the rest against a pattern of the documented characters. I write the pattern with the hyphen last in the character class. Writing "9-_" would create a range from '9' to '_' and quietly accept characters such as ':' and '@'. On an invalid name it logs a warning under the existing TAG and returns null.

subscribeToTopic and unsubscribeFromTopic both normalise first. If the result is null they return without recording anything or posting a runnable, so an invalid name can no longer reach Firebase on the UI thread. Taking "sale today" as the input: today the runnable passes it to Firebase and probably throws on the main thread. With the new lines it logs "invalid topic name: sale today" and nothing else happens. Taking "/topics/news": today Firebase receives "/topics/news" and probably strips the prefix itself with a warning. With the new lines the record holds "news", Firebase receives "news", and isSubscribedToTopic("news") and isSubscribedToTopic("/topics/news") both return true.

Where the record is updated matters. If I updated it inside the runnable, a script that calls subscribeToTopic and then immediately calls getSubscribedTopics could read the record before the runnable has run. So the record is changed on the calling thread before the Firebase call is posted. All record changes then happen on the thread that GDScript calls from. restoreTopics only reads the record, so there is no interleaved read-modify-write between the UI thread and the Godot thread.

unsubscribeFromTopic always calls Firebase for a valid name, even when the topic is not in the record. Installs that subscribed before this record existed have server-side subscriptions the plugin never saw, and a script must still be able to drop them. The flip side is that restoreTopics cannot bring those old subscriptions back after a reset. The record starts empty on upgrade, and only subscriptions made from then on are tracked.

Three new GDScript methods are appended to the registerClass list, after the existing names so nothing shifts. getSubscribedTopics returns a String[] built from a TreeSet, which gives GDScript a stable alphabetical order instead of whatever order the hash set holds. isSubscribedToTopic normalises its argument the same way and answers from the record. It returns false for an invalid name, and the warning is still logged so a typo is visible. unsubscribeFromAllTopics takes a copy of the record, stores an empty set at once, and posts one runnable that unsubscribes each copied topic. That suits a logout or a "no notifications" switch.

The header comment describes storeToken and the topic calls, so it has to change. It now says that storeToken also subscribes the recorded topics again, and that the topic methods keep or read that record. New imports are HashSet, Set and TreeSet from java.util and Pattern from java.util.regex, grouped after the existing org import. Everything else, including the broadcast receiver handling, the filter calls and the token format, stays as it is.

A test should check that subscribing "/topics/news" and then "news" leaves exactly one recorded entry, "news", and that getSubscribedTopics returns it straight away. It should check that "sale today" and an empty string record nothing and post no Firebase call. It should check that unsubscribeFromAllTopics leaves the record empty while every previous topic still gets an unsubscribe call. Finally, it should check that storeToken with a non-empty token subscribes every recorded topic, and that storeToken with an empty token subscribes none.

@@ -1,8 +1,12 @@
 /*
  * Exposes Firebase Cloud Messaging to GDScript as the "FirebaseCloudMessaging" singleton.
  * storeToken, called from the token-refresh service, writes the token to a private preferences
- * file, and getToken reads it back. resetToken starts GodotFCMResetTokenService with the callback
- * id. fetchMessages registers a GodotFCMBroadcastReceiver on the local broadcast manager; after
+ * file, and getToken reads it back; it also subscribes again to every topic recorded in a second
+ * preferences file, since a new token starts with no topic subscriptions. resetToken starts
+ * GodotFCMResetTokenService with the callback id. subscribeToTopic and unsubscribeFromTopic keep
+ * that record up to date, and getSubscribedTopics, isSubscribedToTopic and
+ * unsubscribeFromAllTopics read or clear it. fetchMessages registers a
+ * GodotFCMBroadcastReceiver on the local broadcast manager; after
  * that, main-activity resume and pause are broadcast to it, and destroy unregisters it. Filter
  * calls go to a GodotFCMFilter that shares its stored state with the messaging service's filter.
  */
@@ -22,6 +26,11 @@
 
 import org.godotengine.godot.utils.GDScriptBindingUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 public class GodotFirebaseCloudMessaging extends Godot.SingletonBase {
     private Godot mGodotActivity = null;
     private GodotFCMBroadcastReceiver bReceiver;
@@ -31,6 +40,10 @@
 
     public static final String TOKEN_STORAGE = "FCM_TOKEN_STORAGE";
     public static final String TOKEN_STORAGE_KEY = "TOKEN";
+    public static final String TOPIC_STORAGE = "FCM_TOPIC_STORAGE";
+    public static final String TOPIC_STORAGE_KEY = "TOPICS";
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]+");
     private static final String TAG = "GodotFCM";
 
 
@@ -44,6 +57,10 @@
         SharedPreferences.Editor editor = tokenStorage.edit();
         editor.putString(TOKEN_STORAGE_KEY, token);
         editor.apply();
+        // A refreshed token, for instance after resetToken, carries no topic subscriptions, so
+        // the recorded topics are subscribed again.
+        if (!TextUtils.isEmpty(token))
+            restoreTopics();
     }
 
     /**
@@ -52,6 +69,47 @@
     public static String retrieveToken() {
         return FacebookSdk.getApplicationContext().getSharedPreferences(TOKEN_STORAGE, Context.MODE_PRIVATE)
                 .getString(TOKEN_STORAGE_KEY, "");
+    }
+
+    private static SharedPreferences topicStorage() {
+        return FacebookSdk.getApplicationContext().getSharedPreferences(TOPIC_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy of the recorded topics, empty when none has been recorded; the copy may be
+     * changed freely.
+     */
+    public static Set<String> retrieveTopics() {
+        Set<String> stored = topicStorage().getStringSet(TOPIC_STORAGE_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void storeTopics(Set<String> topics) {
+        SharedPreferences.Editor editor = topicStorage().edit();
+        editor.putStringSet(TOPIC_STORAGE_KEY, topics);
+        editor.apply();
+    }
+
+    /**
+     * Strips a leading "/topics/" and returns null, with a warning, when the rest is not a valid
+     * topic name.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            Log.w(TAG, "null topic name");
+            return null;
+        }
+        String name = topic.startsWith(TOPIC_PREFIX) ? topic.substring(TOPIC_PREFIX.length()) : topic;
+        if (!TOPIC_NAME_PATTERN.matcher(name).matches()) {
+            Log.w(TAG, "invalid topic name: " + topic);
+            return null;
+        }
+        return name;
+    }
+
+    private static void restoreTopics() {
+        for (String topic : retrieveTopics())
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
     }
 
     public GodotFirebaseCloudMessaging(Godot godotActivity) {
@@ -64,7 +122,10 @@
                         "subscribeToTopic",
                         "unsubscribeFromTopic",
                         "setMessageFilter",
-                        "cleanReceivedUID"
+                        "cleanReceivedUID",
+                        "getSubscribedTopics",
+                        "isSubscribedToTopic",
+                        "unsubscribeFromAllTopics"
                 });
         mGodotActivity = godotActivity;
         // bManager stays null until fetchMessages runs, so pause and resume before the first fetch
@@ -108,6 +169,10 @@
         mGDScriptCallback = callbackInstanceId;
     }
 
+    /**
+     * The topics recorded by subscribeToTopic are kept, and storeToken subscribes the new token to
+     * them once it arrives.
+     */
     public void resetToken() {
         Intent resetIntent = new Intent(mGodotActivity, GodotFCMResetTokenService.class);
         resetIntent.putExtra(GodotFCMResetTokenService.GDSCRIPTID_PARAM, mGDScriptCallback);
@@ -147,19 +212,60 @@
     }
 
     public void subscribeToTopic(final String topic) {
-        mGodotActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            }
-        });
-    }
-
+        final String name = normalizeTopic(topic);
+        if (name == null)
+            return;
+        // Recorded before the call is posted, so getSubscribedTopics sees it at once.
+        Set<String> topics = retrieveTopics();
+        if (topics.add(name))
+            storeTopics(topics);
+        mGodotActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                FirebaseMessaging.getInstance().subscribeToTopic(name);
+            }
+        });
+    }
+
+    /**
+     * Firebase is asked to unsubscribe even when the topic is not recorded, so subscriptions made
+     * before the record existed can still be dropped.
+     */
     public void unsubscribeFromTopic(final String topic) {
-        mGodotActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            }
-        });
+        final String name = normalizeTopic(topic);
+        if (name == null)
+            return;
+        Set<String> topics = retrieveTopics();
+        if (topics.remove(name))
+            storeTopics(topics);
+        mGodotActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
+            }
+        });
+    }
+
+    public void unsubscribeFromAllTopics() {
+        final Set<String> topics = retrieveTopics();
+        storeTopics(new HashSet<String>());
+        mGodotActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (String topic : topics)
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        });
+    }
+
+    /**
+     * Returns the recorded topics in alphabetical order, without the "/topics/" prefix.
+     */
+    public String[] getSubscribedTopics() {
+        Set<String> topics = new TreeSet<String>(retrieveTopics());
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    public boolean isSubscribedToTopic(String topic) {
+        String name = normalizeTopic(topic);
+        return name != null && retrieveTopics().contains(name);
     }
 
     /**
